On the synonym and antonym screen there is no way to take a word away from the lists. A tap on a word opens its detail page, and a long press does nothing. Someone who wants to paste a synonym, or a whole set of them, into another app has to type it out again. Add copying to this list. A long press on a word should copy that word. A long press on a group heading should copy all the words in that group. A short toast should confirm each copy. The screen should also be able to turn copying off and keep today's behaviour.

The adapter builds one row per group of related words. Each row has a heading and a GridView. In bind, the heading comes from the first entry's title: "0" gives 近义词 and anything else gives 反义词. The grid gets a new GridAdapter that wraps the group list. The only interaction wired up is setOnItemClickListener, which passes adapter.getHtml(position) and the tapped view to activity.startSharedTransition. No long-press listener is set on the grid or on titleView, so the only thing a user can do with a word is open it. Nothing lets them take the word text out of the screen.

That is the gap I want to close. Copying belongs with this adapter's own job. It already knows each cell's word through getHtml, it already holds the activity as a Context, and it owns both views a user would press. A long press is the usual Android gesture for copy. It also doesn't collide with the existing tap, because AdapterView only delivers the click on release when the long press went unhandled.

I first considered attaching a long-click listener to each cell view inside GridAdapter.getView. I decided against it. getView recycles convertView and reuses the GridItemHolder stored in the tag, so a per-view listener would need its position refreshed on every call. It would also bypass the grid's own item-click machinery. Setting an OnItemLongClickListener on the GridView in bind sits right next to the existing OnItemClickListener. It receives the grid's own position parameter the same way, and it reads the word through the same adapter.getHtml(position) call that the tap path uses.

For the heading, I want one press to copy the whole group. The words live in the GridAdapter's items list, so I give GridAdapter a small method that joins its words in order with a separator and skips entries whose html is null or empty. In bind I attach an OnLongClickListener to titleView only after the adapter has been created and set. That way the listener closes over the same adapter instance the grid displays. The separator is 、, the natural enumeration mark for a list of Chinese words.

The clipboard work itself goes into one helper on the outer adapter, so the word path and the heading path share it. The helper takes the text and returns false for a null or empty string. It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast with "已复制：" followed by the copied text, then returns true. The return value is passed straight back from the listeners. When nothing was copied, the long press counts as unhandled and the gesture falls through exactly as it does today. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and the file already builds on the Android framework.

The option is a public boolean on the adapter, next to activity, groups and keyword. It follows the same pattern as those fields: the owner assigns it directly, with no constructor and no setter. It defaults to true so copying works without touching the activity. A screen that wants long presses left alone sets it to false. Both listeners check it at the moment of the press rather than at bind time. So a change made after the rows are bound takes effect on the next press, and holders already bound don't need a rebind.

When the option is off, each listener returns false. For the grid this matches today exactly: with no long-click listener, AdapterView's long press is also unhandled, so the tap probably still fires on release as it does now. For titleView, calling setOnLongClickListener makes the view long-clickable, but returning false means nothing visible happens. The heading is a plain non-selectable TextView, so there is no other long-press behaviour on it to lose.

Take a group whose entries have html values 高兴, 快乐 and 愉快, with title "0". Today the row shows 近义词 and the three words. A tap on 快乐 calls startSharedTransition with "快乐". A long press on 快乐 or on the heading does nothing. With the change, the tap still behaves the same. A long press on 快乐 puts "快乐" on the clipboard, shows "已复制：快乐", and consumes the gesture, so the detail transition does not also start. A long press on 近义词 puts "高兴、快乐、愉快" on the clipboard and shows that string in the toast.

Now take a group with entries 悲伤, an empty html, and 难过. The grid still draws three cells, because getView sets whatever html holds. A long press on the empty middle cell copies nothing and shows no toast, and since it returns false the tap goes through as it would today. A long press on the heading copies "悲伤、难过" with no doubled separator, because the join skips empty entries before it appends a separator.

There are a few edge cases. A group whose words are all empty gives an empty joined string, so the heading press does nothing and returns false. Recycled row holders get fresh listeners on every bind, and each listener captures that bind's adapter, so a recycled row can never copy words from the group it showed before. The clip label is a fixed "word". It is only metadata shown by some clipboard UIs, and it does not depend on keyword. The rest of bind is untouched: the heading text, the column count derived from keyword.length(), and the rule that each group must hold at least one entry.

Nothing else in the file needs to change. getItem and getItemId keep returning null and 0. Their comment still holds, because the copy path reads words through getHtml and the new join method, just as the click path does. The header comment at the top describes the adapter's interactions, so I extend it to mention both long presses and that the option can turn them off. The new field and helper each get a short doc comment in the file's existing style.

A caller will notice a few differences. Long presses on words and headings now copy by default and show a toast. The adapter exposes a new public boolean for turning that off. It also gains a public copy helper and a public join method on GridAdapter. Existing assignments to activity, groups and keyword, and the startSharedTransition call on tap, keep working as before.

A test should cover a few things. It should check that a long press on a grid cell puts that cell's html on the clipboard and reports the press as handled, and that the heading copies the joined words in group order with 、 between them and empties skipped. It should check that with the option set to false both listeners return false and the clipboard stays unchanged. Finally, it should check that a short tap after the change still reaches startSharedTransition with the tapped word.

@@ -3,10 +3,15 @@
  * from its first entry's title and whose words fill a GridView through GridAdapter. A grid tap
  * passes the tapped word's html and its view to the activity's startSharedTransition. activity,
  * groups and keyword are set by no constructor and must be assigned before the adapter is
- * attached, because counting and binding read them directly.
+ * attached, because counting and binding read them directly. Unless copyOnLongPress is turned
+ * off, a long press on a word copies that word to the clipboard and a long press on a heading
+ * copies every word of its group, joined with 、.
  */
 package com.example.newdictionaries.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -30,6 +36,11 @@
     public DetailsWordsActivity activity;
     public List<List<SpellModel>> groups;
     public String keyword;
+    /**
+     * When true, a long press on a word copies that word and a long press on a group heading
+     * copies all words of the group. Set it to false to leave long presses unhandled, as before.
+     */
+    public boolean copyOnLongPress = true;
 
     @Override
     public void onBindViewHolder(@NonNull SynonymAdapter.ViewHolder holder, int position) {
@@ -47,6 +58,24 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast. Returns
+     * false when the text is empty or no clipboard is available, so the long press stays
+     * unhandled.
+     */
+    public boolean copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +102,14 @@
             // A new GridAdapter is created on each bind and wraps the group list itself.
             GridAdapter adapter = new GridAdapter(items);
             gridView.setAdapter(adapter);
+
+            // Long-pressing the heading copies every word of this group at once.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongPress && copyText(adapter.joinWords("、"));
+                }
+            });
 
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//添加点击
@@ -84,6 +121,17 @@
                     activity.startSharedTransition(adapter.getHtml(position), view);
                 }
             });
+
+            // A handled long press copies the pressed word and keeps the tap from also firing.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyText(adapter.getHtml(position));
+                }
+            });
         }
     }
 
@@ -100,6 +148,23 @@
 
         public String getHtml(int position) {
             return items.get(position).html;
+        }
+
+        /**
+         * Joins the words of this grid in order with the given separator, skipping empty entries.
+         */
+        public String joinWords(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (SpellModel item : items) {
+                if (item.html == null || item.html.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.html);
+            }
+            return builder.toString();
         }
 
         @Override
